The sync strip on the main screen can only open the Drive sync screen. Someone who tapped it to sync then has to find the sync button and tap again before the "sync now" question appears. Let a caller open the screen with that question already showing, provided the account panel is visible; otherwise the login panel appears as usual. The request should also work when the screen is already on top. An open question, however it was opened, should survive rotation, an answered one should not return, and two should never be stacked. Plain Intents must behave as today.

The class comment says that this screen is started by an Intent, from the main screen's drawer and from its sync strip. The two entries express different wishes: the drawer leads to settings, while the strip is about syncing. Yet onCreate finishes by observing isSynWorking() and reads nothing from the Intent, so both entries end in the same place. The question itself lives in syncNow(), and nothing at the end of onCreate opens it.

The cheapest useful option is therefore a request carried by the Intent. The screen already has a complete question with its title, account message and DriveUploadClickListener for yes, so I only need another way into syncNow(). Starting the sync worker directly from the Intent would be shorter for the user, but it would skip the confirmation and the display of the account that is about to be used. I keep the question and remove only the search for the button.

The caller should not have to know an extra's key. I put a newIntent function in the companion object, next to sharedState, and keep both string keys private. It takes a Context and a Boolean. With false it returns a bare Intent for DriveUploadActivity, equivalent to what a caller can build by hand. With true it adds the extra and FLAG_ACTIVITY_SINGLE_TOP. I mark it @JvmStatic because the program mixes Java and Kotlin, so a Java caller can use it without going through the companion instance.

The flag matters when the screen is already on top. Without it, and unless the manifest says otherwise, a second request would stack a second settings screen over the first. With it, Android hands the Intent to onNewIntent on the existing instance, so that method has to check for the request too. I do not call setIntent there, because a recreated screen no longer consults its Intent for this purpose.

The question only makes sense for a signed-in account. The file comment states that the screen chooses between a login panel and an account panel from the last sign-in and a stored flag. I reuse that decision by checking that root_information is visible before calling syncNow(). Repeating the sign-in test would create a second copy of the rule, which could drift from the first. It would also be awkward in onNewIntent, which runs long after onCreate has made its choice.

If the login panel is showing, the request is simply dropped. I considered remembering it until the sign-in succeeds, but the login flow probably runs in other classes, and a question that appears after an account picker could surprise the user. After signing in, the user is on the account panel and can start a sync there. The comment on newIntent states this, so a caller knows what to expect.

Rotation is where a naive version goes wrong. The Intent stays with the activity when it is recreated, so reading the extra on every onCreate would ask again after the user had already cancelled. Reading it only when savedInstanceState is null avoids that, but then a question that is still open would vanish on rotation. The saved state has to record whether the question is open, and a recreated screen must follow that value alone.

For this I keep the AlertDialog that the builder chain produces in a private field, syncNowDialog, and onSaveInstanceState writes whether it is showing. In onCreate, the elvis operator picks the source: a non-null Bundle gives its stored Boolean, and a null Bundle falls back to the Intent. A stored false is not null, so it wins over an Intent that still says true. That distinction is the core of the change.

Take a start with newIntent(this, true) while the account panel is visible. In the present code such an Intent does not exist, and an extra put on by hand would be ignored: the screen opens without a question. In the new code savedInstanceState is null, isSyncNowRequested returns true, root_information is VISIBLE, and syncNow() opens the question. With newIntent(this, false), or with any plain Intent, getBooleanExtra returns its default of false and the screen opens as it does now.

Now rotate the device while the question is open. At present nothing records it, so the new instance comes up without it. In the new code the Bundle holds true and the question opens again. If the user cancels first and then rotates, the dialog is no longer showing, so the Bundle holds false and nothing opens, even though the Intent still carries the request. A question opened through syncNow() directly, presumably by the sync button, gets the same treatment, because the field is set inside that method.

A kept dialog also needs an end. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses syncNowDialog before calling super. The state is normally saved before destruction, so this does not erase the fact that the question was open. Dismissing does not press either button, so no sync starts from it.

Two requests can arrive close together, for instance a second onNewIntent while the question is still open. syncNow() therefore returns early when syncNowDialog is showing. I put the guard there rather than in the Intent handling, since the field can track only one dialog and every way of opening it goes through this method. The visible effect for other callers of syncNow() is that a repeated call during an open question does nothing.

What yes does stays untouched. DriveUploadClickListener looks at isSysnAllowed() before it acts, and the question opened by an Intent uses that same listener. I have not tied the request to the running sync state: whether asking during a running sync should be suppressed probably depends on SyncStateHandler, and it still has to be checked. Two comments need care as well. The file comment says the observation comes last, which is no longer true, and the class comment should mention the new kind of start.

A test should pin down the decision table rather than the dialog's looks. With the account panel visible, a requested start shows one dialog and a plain start shows none; with the login panel visible, a requested start shows none. Recreating with the question open shows it again, and recreating after cancel does not, with the request still in the Intent. Finally, delivering a request through onNewIntent twice should leave a single dialog. The strip has to use newIntent before users notice anything, and that belongs in its own class.

@@ -1,11 +1,14 @@
 /*
  * Chooses between a login panel and an account panel from the last Google sign-in and a stored
  * flag. The sync switch and the date label are then filled from one lazily created sync-settings
- * object, and each control is given its own listener object. Last, a LiveData of the sync work
- * state is observed, so its handler runs on every state change while the screen lives.
+ * object, and each control is given its own listener object. Then a LiveData of the sync work
+ * state is observed, so its handler runs on every state change while the screen lives. Last, the
+ * sync-now question is opened if the starting Intent or the saved state asks for it.
  */
 package document.scanner.scan.pdf.image.text.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -34,7 +37,8 @@
 /**
  * Google Drive sync settings: sign in, the sync switch, when to sync and over which network, sync
  * now with its state and last date, sign out. Started by an Intent (the main screen's drawer and
- * sync strip).
+ * sync strip). An Intent from [newIntent] can ask for the sync-now question to be open from the
+ * start.
  */
 class DriveUploadActivity : AppCompatActivity() {
     lateinit var root_login: View
@@ -49,6 +53,9 @@
     lateinit var tv_sysn_in_progress: View
     lateinit var tv_sysn_btn: View
     lateinit var switch_sync: CompoundButton
+
+    /** The sync-now question opened last, or null if none was. It may be closed already. */
+    private var syncNowDialog: AlertDialog? = null
 
     /**
      * Created on first use and then kept for the screen's life. Every getter below returns this
@@ -116,13 +123,53 @@
         // Observed with this screen as lifecycle owner: the handler runs only while the screen is
         // at least started and is removed on destroy. One handler instance serves every update.
         sync.isSynWorking().observe(this, Observer<SyncWorkState> { handler.invoke(it) })
-    }
-
-    /** Asks to sync now; yes starts the sync worker. */
+
+        // A fresh start follows the Intent. A recreated screen follows its saved state alone, so
+        // a question that was already answered does not come back with the old Intent.
+        val ask = savedInstanceState?.getBoolean(STATE_SYNC_NOW_OPEN) ?: isSyncNowRequested(intent)
+        if (ask) {
+            askIfSignedIn()
+        }
+    }
+
+    /** A request that reaches the screen while it is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSyncNowRequested(intent)) {
+            askIfSignedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_NOW_OPEN, syncNowDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it presses neither button.
+        syncNowDialog?.dismiss()
+        syncNowDialog = null
+        super.onDestroy()
+    }
+
+    private fun isSyncNowRequested(request: Intent?): Boolean =
+        request?.getBooleanExtra(EXTRA_ASK_SYNC_NOW, false) == true
+
+    /** Opens the question only over the account panel; on the login panel nothing can be synced. */
+    private fun askIfSignedIn() {
+        if (root_information.visibility == View.VISIBLE) {
+            syncNow()
+        }
+    }
+
+    /** Asks to sync now; yes starts the sync worker. Does nothing while the question is open. */
     fun syncNow() {
+        if (syncNowDialog?.isShowing == true) {
+            return
+        }
         // The message shows the current account's e-mail, or nothing after the colon when no
         // account is signed in.
-        AlertDialog.Builder(this)
+        syncNowDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.sysn_now))
             .setMessage("${getString(R.string.account)} :${GoogleSignIn.getLastSignedInAccount(this)?.email ?: ""}")
             .setPositiveButton(R.string.sysn_now, DriveUploadClickListener(this))
@@ -134,5 +181,26 @@
         /** Read by DriveUploadDialogListener when its dialog is dismissed. */
         @JvmField
         var sharedState: Int = 0
+
+        /** Intent extra, Boolean: open the sync-now question with the screen. */
+        private const val EXTRA_ASK_SYNC_NOW = "askSyncNow"
+
+        /** Saved state, Boolean: the sync-now question was open. */
+        private const val STATE_SYNC_NOW_OPEN = "syncNowOpen"
+
+        /**
+         * An Intent for this screen. With [askSyncNow] the sync-now question opens at once, also
+         * when the screen is already on top. If the login panel is showing, the request is dropped.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, askSyncNow: Boolean): Intent {
+            val intent = Intent(context, DriveUploadActivity::class.java)
+            if (askSyncNow) {
+                intent.putExtra(EXTRA_ASK_SYNC_NOW, true)
+                // Reuses a screen that is already on top instead of stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
